A tag container with many tags keeps adding rows until every chip is shown, so a long tag list can push the rest of a screen far down. There is no way to cap how many rows it uses. Callers need to limit the chips to a chosen number of rows, with the chips that do not fit hidden and not clickable, and the first chips in the list always being the ones shown. They also need to find out how many chips are showing, so they can offer a "more" control. The default behaviour must stay as it is, with every row shown.

Today the container has exactly one wrapping policy. onMeasure walks every child, opens a new row whenever a chip with x > 0 would pass maxWidth, and grows the height by rowHeight + spacing for each row. onLayout repeats the same rule from the left padding. Nothing bounds the number of rows, so the measured height is simply the sum of all rows. With enough tags, and tag lists probably can get long on the screens that pick or certify expert tags, the container takes as much vertical space as the list needs. The only way a caller can trim it is to pass fewer strings to setTags or remove chips with removeTag, which means working out chip widths by hand.

What I want is a row cap that callers set through a public setMaxLines. A getMaxLines getter goes with it, and a getVisibleTagCount reports how many chips made it onto the shown rows. The default for the cap is Integer.MAX_VALUE. The check that matters only fires when the current row equals maxLines, and that never happens in practice at that value, so every existing caller keeps today's measurement and placement exactly. The setter rejects values below 1 with an IllegalArgumentException. A container that shows zero rows of tags is better expressed by hiding the view, and a zero cap would also make the row counter meaningless. When the value really changes, the setter calls requestLayout and invalidate, so the new cap takes effect on the next pass.

The rule for which chips are hidden needs a decision. One option is to hide only the chip that overflows and keep trying later, narrower chips on the last row. That would show a non-contiguous subset, so the visible chips would no longer be the first N of the list. The TagView click callback looks up the chip's position when it is clicked, and callers such as the tag chooser pass that position back into removeTag. A non-contiguous subset would also make getVisibleTagCount useless as a "how many are shown" figure. So I stop at the first chip that would open a row past the cap. That chip and every chip after it are hidden, and the shown chips are always a leading run of the list.

In onMeasure, I keep a row counter that starts at 1 and a full flag. When the wrap condition is met and row already equals maxLines, full is set and the chip is skipped. Otherwise row is incremented and the existing wrap bookkeeping runs. Every chip that gets placed increments visibleTagCount, which is reset to 0 at the start of each pass. Hidden chips do not contribute to usedWidth or rowHeight, so the container shrinks to the rows it actually shows.

All children are still measured, including the hidden ones. The measureChild call stays ahead of the full check, and the loop only skips the placement bookkeeping. I considered simply breaking out of the loop at the cap. But then the remaining children would keep stale measurements, or none at all if they were just created by setTags. Laying out a view that has never been measured is asking for trouble, and a later layout pass could be confused by sizes from an older spec. Measuring them costs little, since tag chips are small views.

onLayout then has to agree with onMeasure about which chips are shown. Rerunning the row count there would duplicate logic. Instead, onLayout trusts visibleTagCount: any child at index i >= visibleTagCount gets child.layout(0, 0, 0, 0) and the loop moves on. A zero-sized frame is neither drawn (the container clips children by default) nor hit by touches, because a touch point can never fall inside empty bounds. I prefer this to toggling visibility from inside a layout pass. Changing visibility there would request another layout while one is running, and it would fight with callers that set visibility themselves.

The visible chips still go through the unchanged wrap rule in onLayout. That rule is the same as in onMeasure, counted from the left padding, so the first visibleTagCount chips land on the first maxLines rows that were measured for them. This holds as long as the width passed to onLayout matches the measured width, which is the normal contract. With an AT_MOST spec the measured width shrinks to usedWidth plus padding, and the widest measured row still fits within maxX, so the two passes keep agreeing.

A worked example: maxWidth 300, spacing 8, chip widths 100, 150 and 60. Today the chips go to x = 0 and x = 108. The third chip gives 266 + 60 > 300, so it wraps to a second row. The measured width is max(258, 60) = 258, and the height is the first row's height plus 8 plus the second row's height. With setMaxLines(1), the third chip meets the wrap condition while row is 1, which equals maxLines. full becomes true, visibleTagCount ends at 2, the width is still 258, and the height is a single row. onLayout places the first two chips exactly as before and gives the third an empty frame. With maxLines at its default, the same input produces today's two rows and visibleTagCount 3.

There is a second edge case: a chip wider than the whole row. The x > 0 guard still keeps it alone on its row rather than wrapping before it. If it is the first chip it always shows, even with maxLines 1, because the cap is only consulted when a wrap would happen. If it comes later and would need a new row past the cap, it is hidden like any other overflow chip. With an UNSPECIFIED width nothing ever wraps, so the cap has no effect and all chips show on one row.

removeTag and setTags both change the child list, and that already triggers a fresh layout. After a removal, chips that were hidden may move up into the freed space. A caller that shows a "more" count should reread getVisibleTagCount after the next layout. I'll say so in the removeTag doc, and I'll note that the count is only meaningful after a measure pass, since it starts at 0. The file header comment and the class javadoc also get a sentence about the row cap, so the summary of the wrap behaviour stays true.

Tests should pin down the following. Default behaviour is unchanged for a mix of widths. With a cap of 1 or 2, the measured height equals that many rows, and the width ignores hidden chips. visibleTagCount matches the leading run, and it equals the child count when nothing is cut. Hidden chips end up with zero-sized bounds and receive no clicks. A lone chip wider than the row still shows on the first row. setMaxLines(0) throws. Changing the cap, and removing a tag, both let hidden chips reappear on the next layout.

@@ -4,6 +4,8 @@
  * the container's style and the current click listener. setOnTagClickListener also updates chips
  * already present, so the two calls can come in either order. onMeasure and onLayout walk the
  * children with the same wrap rule: the first sizes the container and the second places the chips.
+ * setMaxLines caps the number of rows; the first chip that would open a row past the cap and every
+ * chip after it are hidden, and getVisibleTagCount reports how many chips made it onto the rows.
  */
 package com.zenmetix.roudian.widgets.tagview;
 
@@ -21,6 +23,7 @@
 /**
  * Shows a list of strings as TagViews in rows that wrap at the layout's width.
  * XML: app:enable_cross, app:tag_text_color, app:tag_background_color.
+ * The number of rows can be capped with setMaxLines; chips past the cap are hidden.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -29,6 +32,8 @@
     private final int tagBackgroundColor;
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
+    private int visibleTagCount;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,8 @@
 
     /**
      * A TagView looks up its position when it is clicked, so removing one tag shifts the positions
-     * reported by the tags after it.
+     * reported by the tags after it. Under a row limit, the next layout may bring a hidden chip up
+     * into the space that is freed, so getVisibleTagCount should be read again after it.
      */
     public void removeTag(int position) {
         removeViewAt(position);
@@ -64,21 +70,63 @@
         }
     }
 
+    /**
+     * Shows at most maxLines rows of chips. The first chip that would open a row past the limit, and
+     * every chip after it, is laid out with no size, so it is neither drawn nor clickable. The default
+     * shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips, counted from the first, that fit on the shown rows at the last measure pass.
+     * Equals getChildCount() when no row limit cuts the list short, and is 0 before the first measure.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is unconstrained the limit is Integer.MAX_VALUE, so every chip stays on
         // one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
+        boolean full = false;
+        visibleTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every chip is measured, hidden ones too, so each has a current size when onLayout
+            // gives it an empty frame.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > 0 test leaves a chip wider than the row alone on its row rather than
             // wrapping before it. Example with maxWidth 300, spacing 8 and widths 100, 150, 60: x
             // becomes 108, then 266, and 266 + 60 > 300 wraps the third chip to x = 0 on a new
             // row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A chip that would open a row past maxLines hides itself and every chip after
+                // it, so the shown chips stay a leading run of the list.
+                if (row == maxLines) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -89,6 +137,7 @@
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleTagCount++;
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -100,6 +149,12 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips past the row limit get an empty frame at the origin, which keeps them from
+            // drawing and from taking touches.
+            if (i >= visibleTagCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Same wrap rule as onMeasure, counted from the left padding, so chips land on the
             // rows that were measured for them.
